The stage-1 play test checks each item only once, from an empty start. One power item moves power from 0 to 1, one life item lifts life from 5, and one red scroll is taken and used. Nothing checks that items add up, that power stops at full, that the five scroll slots fill and then refuse more, or that stored scrolls are spent one per key press until none are left.

These are the rules a player meets as soon as a stage runs longer than a few pickups. They should be covered by tests that continue the same shared fight.

The item test today clears power, life and the scroll store. It then drops one item of each kind on the hero and waits for a single visible effect: ur becomes 1, strength reaches at least 13, and scrolls[0] is 3 with scrollCount at 1. It finishes by pressing key 3 once and checking that the beam starts and the count falls to 0. Every pickup starts from a zero or near-zero value, so the test cannot tell "adds one level" apart from "sets to one". It also never reaches a limit. A power item taken at full power, or a sixth scroll with five already stored, is never tried.

Other tests already name the limits I need, so I do not have to guess them. The full-power test sets ur to 8 and calls that full power. The item test clears the scroll store with a loop over five entries of scrolls. So the cap for power is 8, and the store has five slots. Those are the edges worth pinning.

I want three new tests that continue the fight after the item test: one for power, one for life, one for the scroll store. Their names must fall between e and f under NAME_ASCENDING. An underscore sorts before a lowercase letter, so "ea", "eb" and "ec" come after "e_" and before "f_". That keeps the existing letters as they are. The header comment explains the letter order, so I extend it with one sentence that says a second letter slots a test between two others. Otherwise the next reader is left guessing why "ea" exists.

The drop helper only places the item. The existing checks then wait on the effect they expect. That works for an effect that must change, but not for one that must not change. At ur 8 I cannot wait for ur to stay 8. So I add a small pick helper. It calls drop, waits until slot 4 is inactive again, and sleeps briefly so the frame that took the item has finished its bookkeeping. Slot 4 going inactive is already what drop waits for before it reuses the slot, so the helper leans on the same signal the file already trusts. After pick, a plain assertEquals reads the settled value.

The power test starts the hero at ur 3 with strength 1000. Under the present tests nothing beyond 0→1 is known. With the new lines, one pick moves ur from 3 to 4 and a second moves it to 5, which shows the item adds rather than sets. Then ur is set to 8 and one more pick must leave it at 8. A power item that pushed past full power would probably overrun whatever table of shot spreads the full-power test guards, so this check matters.

The life test sets strength to 5 and takes one life item. That gives the same "at least 13" the item test accepts. The test then records that value and takes a second life item, which must lift strength above it. I do not assert an exact sum or a cap. No line in the file names a life limit, and the existing check deliberately says "at least". Strength from 5 is also far from any plausible cap.

The scroll test is the largest. It first waits for the hero to be free of flames, beam and lightning, because the item test ends with the beam running. It then clears the store the way the item test does and picks five red scrolls. After each one it asserts that scrollCount equals the number taken. After the fifth it asserts that every one of the five entries of scrolls holds 3. A sixth scroll must leave the count at 5. A rising stageClock over half a second then shows the game thread did not fall over on a full store, in the same way the full-power test checks that the game goes on.

The scroll test then spends the store. Each round waits for the hero to be free, holds key 3 for 300 ms, requires the beam to be on or leaving, and requires the count to be one lower. So from 5 it goes 4, 3, 2, 1, 0. A final press with the store empty must start no beam and leave the count at 0. The present test only shows the 1→0 step, which cannot tell "uses one" apart from "empties the store". Five steps down settle that.

The "hero free" condition, that flames, beam, beamLeaving and lightning are all off, is already written out twice: in the item test and in the breath test. The new scroll test needs it in three more places. I pull it into a static free() helper with a one-line comment and use it in all five waits. The two existing waits keep their messages and mean exactly the same thing. This is the only change to the existing tests, and it loosens no check.

There are edge cases from the live fight. Enemies keep coming and the hero fires by itself, so a shot-down enemy might drop its own item during these tests. The existing item test already accepts that exposure with its exact ur == 1 and scrolls[0] == 3 checks, and the new checks are no more fragile. The power and scroll caps are robust to an extra pickup. The life check only needs "more than before". Setting strength to 1000 in the power and scroll tests keeps the hero alive through the beams. The life test runs at low strength for only two pickups, as the item test already does.

Waiting for slot 4 to free up before every drop still matters. An enemy item may occupy it, and drop already waits for that, so pick inherits the wait. I wait on the hero being free before every scroll use, not only the first. A press during a running beam would probably be ignored, and the count check would then fail for the wrong reason.

I leave drop, the existing test names and their assertions untouched. The breath test still needs a full gauge, and the menu and pause tests still follow in the same order. The new tests end with the store empty and no beam started by the last press. The breath test then begins from its own wait for a free hero, just as it does now after the item test.

@@ -1,7 +1,8 @@
 /*
  * Starts one easy game for the whole class, and the tests run in name order because each continues
  * the same fight. The letter prefixes set that order, so b runs before c although it is written
- * after d. Most tests first set strength, the hero's life, to 1000 so that hits taken during the
+ * after d. A second letter slots a test between two others, so ea, eb and ec run after e and
+ * before f. Most tests first set strength, the hero's life, to 1000 so that hits taken during the
  * sleeps do not end the game.
  */
 import static org.junit.Assert.*;
@@ -93,7 +94,7 @@
 		Phone.waitFor("the life item", () -> c.heroPlane.strength >= 13);
 		drop(3);
 		Phone.waitFor("the red scroll", () -> c.scrolls[0] == 3 && c.scrollCount == 1);
-		Phone.waitFor("the hero free to use it", () -> !c.flamesOn && !c.beamOn && !c.beamLeaving && !c.lightningOn);
+		Phone.waitFor("the hero free to use it", () -> free());
 		// Key 3 uses the scroll, so the beam must start and the count must drop to 0.
 		Phone.hold(Canvas.KEY_NUM3, 300);
 		assertTrue(c.beamOn || c.beamLeaving);
@@ -111,10 +112,84 @@
 		c.items[4].halfWidth = 12;
 	}
 
+	static void pick(int kind) throws Exception {
+		// Drops an item on the hero and waits until it has been taken. The short sleep lets the
+		// frame that took it finish, so its effect, or the lack of one, can be read at once.
+		drop(kind);
+		Phone.waitFor("the item taken", () -> !c.items[4].active);
+		Thread.sleep(100);
+	}
+
+	static boolean free() {
+		// True when no breath attack or scroll effect is running, so the hero can start another.
+		return !c.flamesOn && !c.beamOn && !c.beamLeaving && !c.lightningOn;
+	}
+
+	@Test
+	public void ea_powerItemsAddUpToFullPowerAndNoFurther() throws Exception {
+		// Each power item adds one level, so from 3 the next two give 4 and 5. At full power, 8,
+		// a further item must leave it at 8.
+		c.heroPlane.strength = 1000;
+		c.heroPlane.ur = 3;
+		pick(1);
+		assertEquals(4, c.heroPlane.ur);
+		pick(1);
+		assertEquals(5, c.heroPlane.ur);
+		c.heroPlane.ur = 8;
+		pick(1);
+		assertEquals("power stops at full", 8, c.heroPlane.ur);
+	}
+
+	@Test
+	public void eb_lifeItemsAddUp() throws Exception {
+		// From 5 one life item gives at least 13, as in the item test, and a second must add
+		// more on top of that.
+		c.heroPlane.strength = 5;
+		pick(2);
+		int once = c.heroPlane.strength;
+		assertTrue(once >= 13);
+		pick(2);
+		assertTrue("a second life item adds again", c.heroPlane.strength > once);
+	}
+
+	@Test
+	public void ec_scrollsFillFiveSlotsAndAreUsedOneAtATime() throws Exception {
+		// The item test ends with the beam running, so the hero must be free before the store is
+		// cleared. Five red scrolls then fill the five slots one by one.
+		c.heroPlane.strength = 1000;
+		Phone.waitFor("the hero free to collect", () -> free());
+		c.scrollCount = c.scrollSlot = 0;
+		for (int k = 0; k < 5; k++) c.scrolls[k] = 0;
+		for (int n = 1; n <= 5; n++) {
+			pick(3);
+			assertEquals(n, c.scrollCount);
+		}
+		for (int k = 0; k < 5; k++) assertEquals(3, c.scrolls[k]);
+		// A sixth scroll finds no room. The count stays 5 and the game goes on.
+		pick(3);
+		assertEquals("five slots at most", 5, c.scrollCount);
+		int ca = c.stageClock;
+		Thread.sleep(500);
+		assertTrue("the game goes on", c.stageClock > ca);
+		// Each press of key 3 uses one scroll and starts the beam, so the count falls from 5 to
+		// 0 a step at a time.
+		for (int n = 4; n >= 0; n--) {
+			Phone.waitFor("the hero free to use a scroll", () -> free());
+			Phone.hold(Canvas.KEY_NUM3, 300);
+			assertTrue(c.beamOn || c.beamLeaving);
+			assertEquals(n, c.scrollCount);
+		}
+		// With the store empty, key 3 starts nothing.
+		Phone.waitFor("the hero free again", () -> free());
+		Phone.hold(Canvas.KEY_NUM3, 300);
+		assertFalse("no scroll, no beam", c.beamOn || c.beamLeaving);
+		assertEquals(0, c.scrollCount);
+	}
+
 	@Test
 	public void f_theBreathAttackNeedsAFullGauge() throws Exception {
 		c.heroPlane.strength = 1000;
-		Phone.waitFor("the hero free to charge", () -> !c.flamesOn && !c.beamOn && !c.beamLeaving && !c.lightningOn);
+		Phone.waitFor("the hero free to charge", () -> free());
 		// 400 ms of fire is too short to fill the gauge. A further 2.5 s fills it and starts the
 		// flames.
 		Phone.hold(-5, 400);
